When a delete succeeds for a comment that has already left the list, the detail page still reacts as if a row had gone. With one other comment remaining, the footer switches to its empty view, and a reply's parent loses one more from its likes value. A repeated success should leave footer, parent value and list untouched, so the page matches the comments it shows. The success toast should stay.

The success path makes three adjustments to the page, but only the last one asks whether the deleted comment is still in the adapter's data. The footer switch looks solely at whether the size is 1, and the likes decrement looks solely at whether the comment has a parent id. Both silently assume that the comment is one of the current rows. Each use of the delete menu item starts its own DeleteCommentRequest with its own callback, so two requests for the same comment can probably be in flight together if the user picks delete again before the first answer arrives. Whether the server answers the second one with code 0 still has to be checked, but this callback should not depend on that.

Take rows A and B, where B is a reply to A and A's likes value is 5. The first success for B sees size 2, leaves the footer alone, lowers A to 4 and removes B. A second success for B now sees size 1, hides footerPerchView and shows footerEmptyView although A is still there, and lowers A to 3. Only the removal is skipped, because contains returns false. With the membership answer deciding all three steps, the second success leaves A at 4 and the footer as it was.

I take that answer once, before anything changes, and keep it in a local boolean. The likes step adds it to its condition, and the footer switch moves into the block that performs the removal, since an empty footer only makes sense when a row is really about to go. The size test stays ahead of removeItem, so 1 still means that the comment being removed is the only one. Testing for an empty list after the removal would also work, but it would rely on removeItem updating the data at once, which I would rather not assume. Returning early for an unlisted comment would be shorter, yet it would put a second exit in the middle of a plain success-or-failure method.

The toast stays outside the check, because the server did report success. The existing null test on the data comes too late today, since size() has already been called on it by then; evaluated first, it means that null data leads to the toast and nothing more. The separate size test goes away because a list that contains the comment cannot be empty. If the data was reloaded in the meantime, the outcome depends on how the comment class defines equality, just as the removal already does; the difference is that the parent value and footer now follow the same answer.

A test should deliver two successes for B and expect 4 on A, an unchanged footer and A still listed. A second case should delete the only row and expect the footer to switch. A third should delete a top-level comment out of several and expect just the removal.

@@ -29,25 +29,27 @@
         // only when the request itself did not throw.
         if (e == null && m.getCode()==0) {
             ToastUtils.showToast(parentListener.menuClickListener.adapter.activity, parentListener.menuClickListener.adapter.activity.getString(R.string.comment_delete_success));
-            // The size is read before the removal below. The cast is unchecked, so the adapter's
-            // activity must be a TabloidArticleDetailActivity here or a ClassCastException
-            // follows.
-            if(parentListener.menuClickListener.adapter.getData().size() == 1) {  // 仅剩这一条评论时切换底部视图
-                ((TabloidArticleDetailActivity) parentListener.menuClickListener.adapter.activity).footerPerchView.setVisibility(View.GONE);
-                ((TabloidArticleDetailActivity) parentListener.menuClickListener.adapter.activity).footerEmptyView.setVisibility(View.VISIBLE);
-            }
+            // Settled before anything changes. A second success for the same comment finds it
+            // already gone, and then the parent, the footer and the list all stay as they are.
+            boolean stillListed = parentListener.menuClickListener.adapter.getData() != null
+                    && parentListener.menuClickListener.adapter.getData().contains(parentListener.menuClickListener.comment);
             // Only a reply carries a parent id. The loop walks every row and decrements getLikes
             // on each row whose id equals it, so a parent showing 5 drops to 4.
-            if (StringUtils.hasContent(parentListener.menuClickListener.comment.getParentCommentId())) {
+            if (stillListed && StringUtils.hasContent(parentListener.menuClickListener.comment.getParentCommentId())) {
                 for (int i = 0; i < parentListener.menuClickListener.adapter.getData().size(); i++) {
                     if (StringUtils.equals(parentListener.menuClickListener.adapter.getData().get(i).getId(), parentListener.menuClickListener.comment.getParentCommentId())) {
                         parentListener.menuClickListener.adapter.getData().get(i).setLikes(parentListener.menuClickListener.adapter.getData().get(i).getLikes()-1);
                     }
                 }
             }
-            // Removal happens only if the comment is still in the list, so a second success for
-            // the same comment removes nothing.
-            if(parentListener.menuClickListener.adapter.getData() != null &&parentListener.menuClickListener.adapter.getData().size() > 0 &&parentListener.menuClickListener.adapter.getData().contains(parentListener.menuClickListener.comment)){
+            if (stillListed) {
+                // The size is read before the removal below, so 1 means that the deleted comment
+                // is the only row. The cast is unchecked, so the adapter's activity must be a
+                // TabloidArticleDetailActivity here or a ClassCastException follows.
+                if(parentListener.menuClickListener.adapter.getData().size() == 1) {  // 仅剩这一条评论时切换底部视图
+                    ((TabloidArticleDetailActivity) parentListener.menuClickListener.adapter.activity).footerPerchView.setVisibility(View.GONE);
+                    ((TabloidArticleDetailActivity) parentListener.menuClickListener.adapter.activity).footerEmptyView.setVisibility(View.VISIBLE);
+                }
                 parentListener.menuClickListener.adapter.removeItem(parentListener.menuClickListener.comment);
             }
         }
